When saved player data is loaded and a key is missing, or holds the wrong kind of value, the field silently becomes 0, false or an empty string instead of its declared starting value. So level, both menu pages, attribute_upgrade_amount, form_multiplier and technique_multiplier load as 0, form and current_technique load as empty strings, and race, racial_class, class_selection and race_selection lose their starting text. Any save written before a field existed is affected. Such fields should keep their starting value instead. Nothing about how data is written or synced should change.

Today deserializeNBT reads every field with the bare CompoundTag getters: getDouble, getBoolean and getString. Each getter checks whether the key exists with the right tag type and otherwise returns its own fixed fallback: 0, false or an empty string. The method's javadoc already says this, and the field comments repeat it one by one. level, attribute_upgrade_amount and the two menu pages load as 0. form_multiplier and technique_multiplier load as 0. form loses Base, current_technique loses None, and race, racial_class, class_selection and race_selection lose their starting text.

This matters because a tag can legitimately lack a key. The plainest case is a player saved before a field was introduced. When that save is loaded, the new field takes the getter's fallback rather than the initialiser the field was given. For most fields the two happen to agree. For form_multiplier they do not, and 0 is the worst value a multiplier can take: anything scaled by it collapses to nothing. For level, a player who had never gained a level comes back at level 0.

The cause is that the fallback is fixed inside the getter and knows nothing about the field. deserializeNBT overwrites in place, so it can already see the value each field holds before the read. For an instance that has just been created, that value is the initialiser. The decoder in STREAM_CODEC builds exactly such an instance with new PlayerVariables() before calling deserializeNBT. The attachment loader probably does the same, since the attachment is built from the serializable default supplier. So the natural rule is: when the key is missing or holds the wrong type, leave the field alone.

I want that rule through three small private static helpers inside PlayerVariables, readDouble, readBoolean and readString. Each takes the tag, the key and a fallback. Each returns the stored value only when nbt.contains(key, type) is true for the right type, and the fallback otherwise. For doubles and booleans the type is Tag.TAG_ANY_NUMERIC. For strings it is Tag.TAG_STRING. Each call passes the field itself as the fallback, as in level = readDouble(nbt, "level", level). That needs an import of net.minecraft.nbt.Tag.

TAG_ANY_NUMERIC is the right check for numbers. It is the same check getDouble and getBoolean already apply internally. A double stored as an int or a byte still reads as before, and only a key holding no number at all now falls back. Booleans are stored by putBoolean as a byte, so they pass the same check, and getBoolean still treats any non-zero byte as true.

The code suggests another way: guard only the fields whose initialiser differs from the getter's fallback. That is twelve fields: race, level, racial_class, class_selection, race_selection, form, attribute_upgrade_amount, current_technique, the two menu pages and the two multipliers. It would be a smaller change and give the same results today. But it leaves two reading styles side by side in one method. The next field added with a non-zero initialiser would need someone to remember which style to use, and a bare getter would quietly bring the problem back. Reading every field the same way makes the method correct by construction, and the existing comments already insist that every field appear in deserializeNBT anyway.

A second option is to merge the incoming tag over a freshly serialised default tag and keep the bare getters. That covers missing keys but not keys of the wrong type. A wrong-typed value would survive the merge and still read as 0. It also serialises a whole extra instance on every load and every received packet. The helpers avoid both problems.

Nothing about the written format changes. serializeNBT stays exactly as it is, so saves and packets carry the same keys and values. Every tag serializeNBT produces contains every key with the type deserializeNBT expects, so for those tags the helpers always take the stored value. The sync path is unaffected in practice. handleData builds its tag with serializeNBT and deserializes it into the existing client attachment. The decoder receives a tag serializeNBT wrote on the server. In both, every key is present, so the fact that the fallback is the field's current value, not a fresh initialiser, never comes into play.

Some examples. A tag with no "level" key, loaded into a fresh PlayerVariables, gives level 0 today and keeps 1 afterwards. A tag with no "form_multiplier" gives 0 today and 1 afterwards, so a value of 10 multiplied by it stays 10 instead of becoming 0. A tag where "form" holds an int gives "" today and keeps "Base" afterwards. A tag holding "form_multiplier" as 2.5 gives 2.5 both before and after.

For fields whose initialiser is already 0, false or an empty string, nothing observable changes on a fresh instance. Missing or wrong-typed keys gave that value before and still do. One small difference remains: an empty string that is actually stored is still returned as an empty string. readString only falls back when no string tag is present. So a deliberately cleared SkillDisplay slot or form stays cleared.

clonePlayer needs no change. It copies fields directly and never goes through NBT. Its comment about fields falling back to their initialisers on a clone concerns new PlayerVariables(), not deserialisation. The _syncDirty flag stays untouched by deserializeNBT as before.

Several comments become false and have to be mended. The deserializeNBT javadoc says a missing or wrong-typed key yields 0, false or an empty string rather than the initialiser. The field comments on race, level, class_selection, form, attribute_upgrade_amount, current_technique, the menu pages and form_multiplier describe the same loss. The inline examples inside deserializeNBT for level and current_technique do too, and so does the decoder comment in STREAM_CODEC saying absent keys fall back to 0, false or empty. Each has to state the new behaviour: the field keeps its value, which on a fresh instance is its initialiser. The boolean comment also needs to say that a key with no number leaves the flag as it was.

A test should deserialize an empty CompoundTag into a new PlayerVariables and check that level, both menu pages, attribute_upgrade_amount, form_multiplier and technique_multiplier are 1. It should check that form is Base, current_technique is None, class_selection is Martial Artist, race_selection is Saiyan, and race still holds its quote-mark initialiser. A second case should write a string under a numeric key and an int under a string key and check that both fields keep their initialisers. A third should round-trip a fully populated instance through serializeNBT and deserializeNBT and check that every value, including explicit zeros and empty strings, comes back unchanged. That third case guards the sync path.

@@ -14,6 +14,7 @@
 import net.talbelor.stupid_dbc.StupidDbcMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -494,8 +495,8 @@
 		boolean _syncDirty = false;
 		/**
 		 * The initialiser is a two-character string made of quote marks, not an empty string. A
-		 * tag without this key loads something different from a freshly created instance. The same
-		 * holds for racial_class. The SkillDisplay slots start empty, as the Skill<n>Show procedures test.
+		 * tag without this key, loaded into a freshly created instance, keeps that initialiser. The
+		 * same holds for racial_class. The SkillDisplay slots start empty, as the Skill<n>Show procedures test.
 		 */
 		public String race = "\"\"";
 		/**
@@ -518,8 +519,8 @@
 		public boolean has_tail = false;
 		public double ki_potency = 0;
 		/**
-		 * level starts at 1, but a tag without the "level" key loads 0, because deserializeNBT
-		 * falls back to getDouble's 0.
+		 * level starts at 1, and a tag without the "level" key keeps 1 when loaded into a fresh
+		 * instance, because deserializeNBT leaves a field untouched when its key is missing.
 		 */
 		public double level = 1;
 		public boolean character_created = false;
@@ -530,8 +531,8 @@
 		public double defense = 0;
 		public double speed = 0;
 		/**
-		 * class_selection and race_selection start with these words, but a tag without their keys
-		 * loads empty strings instead.
+		 * class_selection and race_selection start with these words, and a tag without their keys
+		 * keeps them when loaded into a fresh instance instead of giving empty strings.
 		 */
 		public String class_selection = "Martial Artist";
 		public String race_selection = "Saiyan";
@@ -539,14 +540,15 @@
 		public double tp_cost = 0;
 		public double tp_cost_multiplier = 0;
 		/**
-		 * form starts as Base. A tag without the key gives an empty string, which a comparison
-		 * against Base would not match.
+		 * form starts as Base. A tag without the key keeps Base when loaded into a fresh instance,
+		 * so a comparison against Base still matches.
 		 */
 		public String form = "Base";
 		public double super_form_level = 0;
 		public double super_form_tp_costs = 0;
 		/**
-		 * attribute_upgrade_amount starts at 1, but a tag lacking the key loads 0.
+		 * attribute_upgrade_amount starts at 1, and a tag lacking the key keeps 1 when loaded into
+		 * a fresh instance.
 		 */
 		public double attribute_upgrade_amount = 1;
 		public double attribute_amount_cost = 0;
@@ -564,14 +566,15 @@
 		public double kaioken_x50_mastery = 0;
 		public double kaioken_x100_mastery = 0;
 		/**
-		 * current_technique starts as None. Like form, it becomes an empty string when loaded from
-		 * a tag without its key.
+		 * current_technique starts as None. Like form, it keeps that value when a tag without its
+		 * key is loaded into a fresh instance.
 		 */
 		public String current_technique = "None";
 		public boolean kaioken_enabled = false;
 		public double damage_reduction = 0;
 		/**
-		 * Both menu pages start at 1. A tag without their keys loads page 0.
+		 * Both menu pages start at 1. A tag without their keys, loaded into a fresh instance, keeps
+		 * page 1.
 		 */
 		public double action_menu_page = 1;
 		public double skills_menu_page = 1;
@@ -629,9 +632,9 @@
 		public double modified_dexterity = 0;
 		public double modified_willpower = 0;
 		/**
-		 * form_multiplier and technique_multiplier start at 1, but a tag without their keys loads
-		 * 0. Example: a value of 10 multiplied by either gives 10 on a fresh instance, but 0 after
-		 * loading such a tag.
+		 * form_multiplier and technique_multiplier start at 1, and a tag without their keys keeps
+		 * 1 when loaded into a fresh instance. Example: a value of 10 multiplied by either gives 10
+		 * both before and after loading such a tag.
 		 */
 		public double form_multiplier = 1;
 		public double technique_multiplier = 1;
@@ -750,113 +753,140 @@
 
 		/**
 		 * Overwrites every field except _syncDirty in place. Lookups go by key, so key order does
-		 * not matter. A missing key, or one holding another tag type, yields 0, false or an empty
-		 * string rather than the field's initialiser.
+		 * not matter. A missing key, or one holding another tag type, leaves the field as it was.
+		 * When this fills a PlayerVariables that has just been created, as the decoder in
+		 * PlayerVariablesSyncMessage does, such a field therefore keeps its initialiser rather than
+		 * becoming 0, false or an empty string. Every field is read through readDouble, readBoolean
+		 * or readString, and a new field must be read the same way.
 		 */
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			race = nbt.getString("race");
-			strength = nbt.getDouble("strength");
-			dexterity = nbt.getDouble("dexterity");
-			constitution = nbt.getDouble("constitution");
-			willpower = nbt.getDouble("willpower");
-			mind = nbt.getDouble("mind");
-			spirit = nbt.getDouble("spirit");
-			hp = nbt.getDouble("hp");
-			max_hp = nbt.getDouble("max_hp");
-			ki = nbt.getDouble("ki");
-			max_ki = nbt.getDouble("max_ki");
+			race = readString(nbt, "race", race);
+			strength = readDouble(nbt, "strength", strength);
+			dexterity = readDouble(nbt, "dexterity", dexterity);
+			constitution = readDouble(nbt, "constitution", constitution);
+			willpower = readDouble(nbt, "willpower", willpower);
+			mind = readDouble(nbt, "mind", mind);
+			spirit = readDouble(nbt, "spirit", spirit);
+			hp = readDouble(nbt, "hp", hp);
+			max_hp = readDouble(nbt, "max_hp", max_hp);
+			ki = readDouble(nbt, "ki", ki);
+			max_ki = readDouble(nbt, "max_ki", max_ki);
 			// Booleans are read back from the byte that putBoolean stored, and any non-zero byte
-			// is true.
-			has_tail = nbt.getBoolean("has_tail");
-			ki_potency = nbt.getDouble("ki_potency");
-			// Example: a tag saved without "level" loads level 0 here, while a fresh
-			// PlayerVariables has level 1.
-			level = nbt.getDouble("level");
-			character_created = nbt.getBoolean("character_created");
-			racial_class = nbt.getString("racial_class");
-			attack_damage = nbt.getDouble("attack_damage");
-			stamina = nbt.getDouble("stamina");
-			max_stamina = nbt.getDouble("max_stamina");
-			defense = nbt.getDouble("defense");
-			speed = nbt.getDouble("speed");
-			class_selection = nbt.getString("class_selection");
-			race_selection = nbt.getString("race_selection");
-			tp = nbt.getDouble("tp");
-			tp_cost = nbt.getDouble("tp_cost");
-			tp_cost_multiplier = nbt.getDouble("tp_cost_multiplier");
-			form = nbt.getString("form");
-			super_form_level = nbt.getDouble("super_form_level");
-			super_form_tp_costs = nbt.getDouble("super_form_tp_costs");
-			attribute_upgrade_amount = nbt.getDouble("attribute_upgrade_amount");
-			attribute_amount_cost = nbt.getDouble("attribute_amount_cost");
-			power_percentage = nbt.getDouble("power_percentage");
-			kaioken_level = nbt.getDouble("kaioken_level");
-			kaioken_strain_player = nbt.getDouble("kaioken_strain_player");
-			player_ki_drain = nbt.getDouble("player_ki_drain");
-			player_hp_drain = nbt.getDouble("player_hp_drain");
-			kaioken_x2_mastery = nbt.getDouble("kaioken_x2_mastery");
-			kaioken_x3_mastery = nbt.getDouble("kaioken_x3_mastery");
-			kaioken_x4_mastery = nbt.getDouble("kaioken_x4_mastery");
-			kaioken_x5_mastery = nbt.getDouble("kaioken_x5_mastery");
-			kaioken_x10_mastery = nbt.getDouble("kaioken_x10_mastery");
-			kaioken_x20_mastery = nbt.getDouble("kaioken_x20_mastery");
-			kaioken_x50_mastery = nbt.getDouble("kaioken_x50_mastery");
-			kaioken_x100_mastery = nbt.getDouble("kaioken_x100_mastery");
-			// A missing key gives an empty string here, not the None of the initialiser.
-			current_technique = nbt.getString("current_technique");
-			kaioken_enabled = nbt.getBoolean("kaioken_enabled");
-			damage_reduction = nbt.getDouble("damage_reduction");
-			action_menu_page = nbt.getDouble("action_menu_page");
-			skills_menu_page = nbt.getDouble("skills_menu_page");
-			SkillsList = nbt.getString("SkillsList");
-			SkillDisplay1 = nbt.getString("SkillDisplay1");
-			SkillDisplay2 = nbt.getString("SkillDisplay2");
-			SkillDisplay3 = nbt.getString("SkillDisplay3");
-			SkillDisplay4 = nbt.getString("SkillDisplay4");
-			SkillDisplay5 = nbt.getString("SkillDisplay5");
-			SkillDisplay6 = nbt.getString("SkillDisplay6");
-			SkillDisplay7 = nbt.getString("SkillDisplay7");
-			SkillDisplay8 = nbt.getString("SkillDisplay8");
-			SkillDisplay9 = nbt.getString("SkillDisplay9");
-			SkillDisplay10 = nbt.getString("SkillDisplay10");
-			SkillDisplay11 = nbt.getString("SkillDisplay11");
-			SkillDisplay12 = nbt.getString("SkillDisplay12");
-			SkillDisplay13 = nbt.getString("SkillDisplay13");
-			used_mind = nbt.getDouble("used_mind");
-			kaioken_tp_cost = nbt.getDouble("kaioken_tp_cost");
-			kaioken_mind_cost = nbt.getDouble("kaioken_mind_cost");
-			skill_tp_cost_1 = nbt.getDouble("skill_tp_cost_1");
-			skill_tp_cost_2 = nbt.getDouble("skill_tp_cost_2");
-			skill_tp_cost_3 = nbt.getDouble("skill_tp_cost_3");
-			skill_tp_cost_4 = nbt.getDouble("skill_tp_cost_4");
-			skill_tp_cost_5 = nbt.getDouble("skill_tp_cost_5");
-			skill_tp_cost_6 = nbt.getDouble("skill_tp_cost_6");
-			skill_tp_cost_7 = nbt.getDouble("skill_tp_cost_7");
-			skill_tp_cost_8 = nbt.getDouble("skill_tp_cost_8");
-			skill_tp_cost_9 = nbt.getDouble("skill_tp_cost_9");
-			skill_tp_cost_10 = nbt.getDouble("skill_tp_cost_10");
-			skill_mind_cost_1 = nbt.getDouble("skill_mind_cost_1");
-			skill_mind_cost_2 = nbt.getDouble("skill_mind_cost_2");
-			skill_mind_cost_3 = nbt.getDouble("skill_mind_cost_3");
-			skill_mind_cost_4 = nbt.getDouble("skill_mind_cost_4");
-			skill_mind_cost_5 = nbt.getDouble("skill_mind_cost_5");
-			skill_mind_cost_6 = nbt.getDouble("skill_mind_cost_6");
-			skill_mind_cost_7 = nbt.getDouble("skill_mind_cost_7");
-			skill_mind_cost_8 = nbt.getDouble("skill_mind_cost_8");
-			skill_mind_cost_9 = nbt.getDouble("skill_mind_cost_9");
-			skill_mind_cost_10 = nbt.getDouble("skill_mind_cost_10");
-			playerBloodlineOn = nbt.getBoolean("playerBloodlineOn");
-			playerSecondFunction = nbt.getBoolean("playerSecondFunction");
-			bloodlineTimer = nbt.getDouble("bloodlineTimer");
-			bloodlinePerSecond = nbt.getDouble("bloodlinePerSecond");
-			playerIterator = nbt.getDouble("playerIterator");
-			kaioken_resulting_strain_multi = nbt.getDouble("kaioken_resulting_strain_multi");
-			modified_strength = nbt.getDouble("modified_strength");
-			modified_dexterity = nbt.getDouble("modified_dexterity");
-			modified_willpower = nbt.getDouble("modified_willpower");
-			form_multiplier = nbt.getDouble("form_multiplier");
-			technique_multiplier = nbt.getDouble("technique_multiplier");
+			// is true. A key holding no number leaves the flag as it was.
+			has_tail = readBoolean(nbt, "has_tail", has_tail);
+			ki_potency = readDouble(nbt, "ki_potency", ki_potency);
+			// Example: a tag saved without "level" leaves level at 1 on a fresh PlayerVariables,
+			// where a plain getDouble would have given 0.
+			level = readDouble(nbt, "level", level);
+			character_created = readBoolean(nbt, "character_created", character_created);
+			racial_class = readString(nbt, "racial_class", racial_class);
+			attack_damage = readDouble(nbt, "attack_damage", attack_damage);
+			stamina = readDouble(nbt, "stamina", stamina);
+			max_stamina = readDouble(nbt, "max_stamina", max_stamina);
+			defense = readDouble(nbt, "defense", defense);
+			speed = readDouble(nbt, "speed", speed);
+			class_selection = readString(nbt, "class_selection", class_selection);
+			race_selection = readString(nbt, "race_selection", race_selection);
+			tp = readDouble(nbt, "tp", tp);
+			tp_cost = readDouble(nbt, "tp_cost", tp_cost);
+			tp_cost_multiplier = readDouble(nbt, "tp_cost_multiplier", tp_cost_multiplier);
+			form = readString(nbt, "form", form);
+			super_form_level = readDouble(nbt, "super_form_level", super_form_level);
+			super_form_tp_costs = readDouble(nbt, "super_form_tp_costs", super_form_tp_costs);
+			attribute_upgrade_amount = readDouble(nbt, "attribute_upgrade_amount", attribute_upgrade_amount);
+			attribute_amount_cost = readDouble(nbt, "attribute_amount_cost", attribute_amount_cost);
+			power_percentage = readDouble(nbt, "power_percentage", power_percentage);
+			kaioken_level = readDouble(nbt, "kaioken_level", kaioken_level);
+			kaioken_strain_player = readDouble(nbt, "kaioken_strain_player", kaioken_strain_player);
+			player_ki_drain = readDouble(nbt, "player_ki_drain", player_ki_drain);
+			player_hp_drain = readDouble(nbt, "player_hp_drain", player_hp_drain);
+			kaioken_x2_mastery = readDouble(nbt, "kaioken_x2_mastery", kaioken_x2_mastery);
+			kaioken_x3_mastery = readDouble(nbt, "kaioken_x3_mastery", kaioken_x3_mastery);
+			kaioken_x4_mastery = readDouble(nbt, "kaioken_x4_mastery", kaioken_x4_mastery);
+			kaioken_x5_mastery = readDouble(nbt, "kaioken_x5_mastery", kaioken_x5_mastery);
+			kaioken_x10_mastery = readDouble(nbt, "kaioken_x10_mastery", kaioken_x10_mastery);
+			kaioken_x20_mastery = readDouble(nbt, "kaioken_x20_mastery", kaioken_x20_mastery);
+			kaioken_x50_mastery = readDouble(nbt, "kaioken_x50_mastery", kaioken_x50_mastery);
+			kaioken_x100_mastery = readDouble(nbt, "kaioken_x100_mastery", kaioken_x100_mastery);
+			// A missing key leaves the None of the initialiser in place rather than an empty string.
+			current_technique = readString(nbt, "current_technique", current_technique);
+			kaioken_enabled = readBoolean(nbt, "kaioken_enabled", kaioken_enabled);
+			damage_reduction = readDouble(nbt, "damage_reduction", damage_reduction);
+			action_menu_page = readDouble(nbt, "action_menu_page", action_menu_page);
+			skills_menu_page = readDouble(nbt, "skills_menu_page", skills_menu_page);
+			SkillsList = readString(nbt, "SkillsList", SkillsList);
+			SkillDisplay1 = readString(nbt, "SkillDisplay1", SkillDisplay1);
+			SkillDisplay2 = readString(nbt, "SkillDisplay2", SkillDisplay2);
+			SkillDisplay3 = readString(nbt, "SkillDisplay3", SkillDisplay3);
+			SkillDisplay4 = readString(nbt, "SkillDisplay4", SkillDisplay4);
+			SkillDisplay5 = readString(nbt, "SkillDisplay5", SkillDisplay5);
+			SkillDisplay6 = readString(nbt, "SkillDisplay6", SkillDisplay6);
+			SkillDisplay7 = readString(nbt, "SkillDisplay7", SkillDisplay7);
+			SkillDisplay8 = readString(nbt, "SkillDisplay8", SkillDisplay8);
+			SkillDisplay9 = readString(nbt, "SkillDisplay9", SkillDisplay9);
+			SkillDisplay10 = readString(nbt, "SkillDisplay10", SkillDisplay10);
+			SkillDisplay11 = readString(nbt, "SkillDisplay11", SkillDisplay11);
+			SkillDisplay12 = readString(nbt, "SkillDisplay12", SkillDisplay12);
+			SkillDisplay13 = readString(nbt, "SkillDisplay13", SkillDisplay13);
+			used_mind = readDouble(nbt, "used_mind", used_mind);
+			kaioken_tp_cost = readDouble(nbt, "kaioken_tp_cost", kaioken_tp_cost);
+			kaioken_mind_cost = readDouble(nbt, "kaioken_mind_cost", kaioken_mind_cost);
+			skill_tp_cost_1 = readDouble(nbt, "skill_tp_cost_1", skill_tp_cost_1);
+			skill_tp_cost_2 = readDouble(nbt, "skill_tp_cost_2", skill_tp_cost_2);
+			skill_tp_cost_3 = readDouble(nbt, "skill_tp_cost_3", skill_tp_cost_3);
+			skill_tp_cost_4 = readDouble(nbt, "skill_tp_cost_4", skill_tp_cost_4);
+			skill_tp_cost_5 = readDouble(nbt, "skill_tp_cost_5", skill_tp_cost_5);
+			skill_tp_cost_6 = readDouble(nbt, "skill_tp_cost_6", skill_tp_cost_6);
+			skill_tp_cost_7 = readDouble(nbt, "skill_tp_cost_7", skill_tp_cost_7);
+			skill_tp_cost_8 = readDouble(nbt, "skill_tp_cost_8", skill_tp_cost_8);
+			skill_tp_cost_9 = readDouble(nbt, "skill_tp_cost_9", skill_tp_cost_9);
+			skill_tp_cost_10 = readDouble(nbt, "skill_tp_cost_10", skill_tp_cost_10);
+			skill_mind_cost_1 = readDouble(nbt, "skill_mind_cost_1", skill_mind_cost_1);
+			skill_mind_cost_2 = readDouble(nbt, "skill_mind_cost_2", skill_mind_cost_2);
+			skill_mind_cost_3 = readDouble(nbt, "skill_mind_cost_3", skill_mind_cost_3);
+			skill_mind_cost_4 = readDouble(nbt, "skill_mind_cost_4", skill_mind_cost_4);
+			skill_mind_cost_5 = readDouble(nbt, "skill_mind_cost_5", skill_mind_cost_5);
+			skill_mind_cost_6 = readDouble(nbt, "skill_mind_cost_6", skill_mind_cost_6);
+			skill_mind_cost_7 = readDouble(nbt, "skill_mind_cost_7", skill_mind_cost_7);
+			skill_mind_cost_8 = readDouble(nbt, "skill_mind_cost_8", skill_mind_cost_8);
+			skill_mind_cost_9 = readDouble(nbt, "skill_mind_cost_9", skill_mind_cost_9);
+			skill_mind_cost_10 = readDouble(nbt, "skill_mind_cost_10", skill_mind_cost_10);
+			playerBloodlineOn = readBoolean(nbt, "playerBloodlineOn", playerBloodlineOn);
+			playerSecondFunction = readBoolean(nbt, "playerSecondFunction", playerSecondFunction);
+			bloodlineTimer = readDouble(nbt, "bloodlineTimer", bloodlineTimer);
+			bloodlinePerSecond = readDouble(nbt, "bloodlinePerSecond", bloodlinePerSecond);
+			playerIterator = readDouble(nbt, "playerIterator", playerIterator);
+			kaioken_resulting_strain_multi = readDouble(nbt, "kaioken_resulting_strain_multi", kaioken_resulting_strain_multi);
+			modified_strength = readDouble(nbt, "modified_strength", modified_strength);
+			modified_dexterity = readDouble(nbt, "modified_dexterity", modified_dexterity);
+			modified_willpower = readDouble(nbt, "modified_willpower", modified_willpower);
+			form_multiplier = readDouble(nbt, "form_multiplier", form_multiplier);
+			technique_multiplier = readDouble(nbt, "technique_multiplier", technique_multiplier);
+		}
+
+		/**
+		 * Returns the number stored under key as a double, or fallback when the key is missing or
+		 * holds no number. Any numeric tag type is accepted, as getDouble accepts it.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+		}
+
+		/**
+		 * Returns the flag stored under key, or fallback when the key is missing or holds no
+		 * number. Any non-zero stored value is true.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
+		}
+
+		/**
+		 * Returns the string stored under key, or fallback when the key is missing or holds a tag
+		 * of another type. A stored empty string is returned as it is.
+		 */
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.contains(key, Tag.TAG_STRING) ? nbt.getString(key) : fallback;
 		}
 
 		/**
@@ -887,8 +917,8 @@
 		 * used in serializeNBT and deserializeNBT.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess())), (RegistryFriendlyByteBuf buffer) -> {
-			// A new instance is filled from the tag by deserializeNBT, which sets every field:
-			// absent keys fall back to 0, false or empty.
+			// A new instance is filled from the tag by deserializeNBT, which sets every field whose
+			// key is present: absent keys leave the new instance's initialisers in place.
 			PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
 			// The payload is a single tag, so the decoder reads exactly what the encoder wrote,
 			// and deserializeNBT then fills the new instance by key.
